The analysis record keeps its import and analysis dates only as free-form text. Anyone who wants to know whether an analysis date is earlier than its import date, or how many days passed between the two, has to parse the strings themselves. Comparing the raw text silently gives wrong answers for formats like day/month/year. The record should be able to return both dates as real dates for a stated format, rejecting text that does not match it fully. It should also report whether the analysis is dated before the import and give the whole days between the two dates.

Right now the model stores `dtImported` and `dtAnalyzed` as plain strings and hands them back untouched. The comments inside `getDtImported` and `getDtAnalyzed` say so directly: no parsing or validation happens, and nothing checks how the analysis date relates to the import date. Any report code that wants to sort, compare or measure these dates has to rebuild that logic itself, and probably does it differently in each place.

Comparing the text directly is the tempting shortcut, and it is wrong for most formats. Take a day-first pattern "dd/MM/yyyy" with `dtImported` "10/03/2015" and `dtAnalyzed` "08/04/2015". As strings, "08/04/2015" sorts before "10/03/2015", so a naive check would report that the analysis came first. In fact it came 29 days later. With ISO text such as "2015-03-10" the string order happens to agree with the calendar, but that is luck, not something the model guarantees.

The record is the natural owner of this knowledge because it holds both dates. I want it to read each stored date as a `Date` for a pattern the caller names. I also want it to say whether the analysis is dated earlier than the import, and to count the whole days from import to analysis. The pattern has to come from the caller. The stored text has no fixed format, and guessing one inside the model would only move the ambiguity somewhere else.

The stored representation does not change. The class is `Serializable`, and saved or transmitted instances must keep the same shape. So I add no instance fields and leave `serialVersionUID` alone. Everything new is derived on demand from the two existing strings. The only new member that is not a method is a private static constant naming the parse time zone. Static fields are not part of the serialized form. The getters and setters keep returning and storing exactly what they did.

Parsing goes through one private helper so the four public paths behave the same way. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance in a model object would be a trap. It turns leniency off so that "2015-02-30" is rejected rather than rolled over to March 2. It parses with a `ParsePosition` rather than the throwing `parse(String)`, and checks that the position reached the end of the trimmed text. The throwing variant accepts a prefix match, so "2015-03-10T09:00" read with "yyyy-MM-dd" would quietly drop the time part. Under the new code that input raises a `ParseException` at offset 10, where the unmatched text starts.

When parsing fails outright, `ParsePosition.getErrorIndex()` carries the offset. When the failure is trailing text, the error index stays at -1 and the useful offset is the parse index. The helper picks whichever applies. The exception message names which date failed, "import date" or "analysis date", and quotes the raw value. A caller handling a batch of records can then say what was wrong without re-reading the fields.

Missing values are expected here, because the getters are documented to return null for unset fields. A null or blank date is not an error, so the parse methods return null for it instead of throwing. The two comparison methods treat a missing side as "nothing to compare". `isAnalyzedBeforeImported` returns false, since there is no evidence of an inconsistent record. `daysFromImportToAnalysis` returns a null `Long` rather than a made-up zero, so callers cannot mistake "unknown" for "same day".

The time zone needs a decision. The stored text carries no zone. Parsing in the JVM default zone would make results depend on the server, and across a daylight-saving change a date-only difference comes out as 23 or 25 hours. With truncation toward zero, 23 hours would count as 0 days between "2015-03-29" and "2015-03-30" in a European zone. Reading the text as UTC wall time avoids both problems: every calendar day is exactly 24 hours, and the same strings give the same answer everywhere. The cost is that a returned `Date` represents the wall-clock text interpreted in UTC, not in some local zone the text may have been meant in. I state this in the constant's comment so nobody is surprised when converting back.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference. It truncates toward zero, so 36 hours is 1 day and minus 36 hours is minus 1 day. The sign is kept, so an analysis dated before its import shows up as a negative count, consistent with `isAnalyzedBeforeImported`. For the earlier example, "10/03/2015" and "08/04/2015" with "dd/MM/yyyy" give 29 and false. Swapping the two values gives -29 and true. Today neither answer is available from the model at all.

A few edges fall out of relying on `SimpleDateFormat`. A null pattern makes its constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Those are programming errors rather than bad data, so I document them and let them propagate instead of folding them into `ParseException`. Leading and trailing whitespace in the stored value is trimmed before parsing, because values typed or pasted into reports often carry it. The exception message still quotes the untrimmed value so it matches what is stored.

Several comments become false once the feature exists and need mending. The note in `getDtAnalyzed` says nothing relates this date to the import date, which will no longer be true. I also update the note in `getDtImported` to point at the new reading method while keeping the fact that the getter itself returns the text as supplied. The field comments say the values are the caller's formatted text, and I fix "Date ofAnalysis" while touching that comment. The class comment gains a sentence saying that dates can be read, compared and measured.

I considered a single method that validates both dates and returns a small result object. Separate methods fit the existing style better: the file is a plain bean with one small method per concern and javadoc on each. I also considered overloads that assume a default pattern. There is no format anyone can rely on, so a default would just reintroduce guessing.

Callers that only use the bean accessors, such as the report event that keeps a list of these objects, are unaffected. No existing signature, default or return value changes, and the new methods take a parameter, so bean introspection does not treat them as properties. The new imports are all from the standard library: `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`.

Tests should pin down the day-first example above in both directions, the count of 29 and its negative, and false versus true for the ordering check. They should cover rejection of "2015-02-30" and of a value with trailing time text under a date-only pattern, including the reported offset. Other cases: null and blank dates yield null from the parse methods, null from the day count and false from the ordering check. A pair of dates spanning a daylight-saving switch should count exactly one day. Finally, round-tripping an instance through serialization should still work with the unchanged `serialVersionUID`.

@@ -1,9 +1,19 @@
 package com.taldetec.ionreporter.ir.reports.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to hold the Analysis information
+ * <p>
+ * The import and analysis dates are stored exactly as the caller formatted
+ * them. They can be read back as {@link Date} values for a given pattern,
+ * compared with each other and turned into an elapsed number of days.
  * 
  */
 public class AnalysisInfo implements Serializable {
@@ -13,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Time zone used when reading the stored dates. The stored text carries no
+	 * zone, so it is read as UTC wall time, which has no daylight saving shifts
+	 * that would skew comparisons or day counts.
+	 */
+	private static final String PARSE_TIME_ZONE = "UTC";
+	/**
 	 * IonReporter release version
 	 */
 	private String ionRepVersion;
@@ -25,11 +41,11 @@
 	 */
 	private String analyzedBy;
 	/**
-	 * Date of Import
+	 * Date of Import, as the formatted text supplied by the caller
 	 */
 	private String dtImported;
 	/**
-	 * Date ofAnalysis
+	 * Date of Analysis, as the formatted text supplied by the caller
 	 */
 	private String dtAnalyzed;
 	/**
@@ -142,8 +158,8 @@
 	 * @return the dtImported
 	 */
 	public String getDtImported() {
-		// Dates are kept as already formatted strings. No parsing or validation happens here, so
-		// the format is whatever the caller supplied.
+		// Dates are kept as already formatted strings and returned as supplied. Use
+		// parseImportedDate to read the value as a Date for a known pattern.
 		return dtImported;
 	}
 
@@ -156,10 +172,26 @@
 	}
 
 	/**
+	 * Reads the import date as a {@link Date} using the given pattern.
+	 * 
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern the import date was written
+	 *            with
+	 * @return the parsed date, or null when no import date is set or it is
+	 *         blank
+	 * @throws ParseException
+	 *             if the import date does not match the pattern in full
+	 */
+	public Date parseImportedDate(String pattern) throws ParseException {
+		return parseDate(dtImported, pattern, "import date");
+	}
+
+	/**
 	 * @return the dtAnalyzed
 	 */
 	public String getDtAnalyzed() {
-		// As with dtImported, nothing checks this date or how it relates to the import date.
+		// Returned as supplied. parseAnalyzedDate reads it as a Date, and
+		// isAnalyzedBeforeImported and daysFromImportToAnalysis relate it to the import date.
 		return dtAnalyzed;
 	}
 
@@ -172,6 +204,21 @@
 	}
 
 	/**
+	 * Reads the analysis date as a {@link Date} using the given pattern.
+	 * 
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern the analysis date was written
+	 *            with
+	 * @return the parsed date, or null when no analysis date is set or it is
+	 *         blank
+	 * @throws ParseException
+	 *             if the analysis date does not match the pattern in full
+	 */
+	public Date parseAnalyzedDate(String pattern) throws ParseException {
+		return parseDate(dtAnalyzed, pattern, "analysis date");
+	}
+
+	/**
 	 * @return the workflow
 	 */
 	public String getWorkflow() {
@@ -216,4 +263,84 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Tells whether the analysis date lies before the import date, which
+	 * cannot happen for a consistent record.
+	 * 
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern both dates were written with
+	 * @return true only when both dates are set and the analysis date is
+	 *         strictly earlier than the import date
+	 * @throws ParseException
+	 *             if either date does not match the pattern in full
+	 */
+	public boolean isAnalyzedBeforeImported(String pattern)
+			throws ParseException {
+		Date imported = parseImportedDate(pattern);
+		Date analyzed = parseAnalyzedDate(pattern);
+		if (imported == null || analyzed == null) {
+			return false;
+		}
+		return analyzed.before(imported);
+	}
+
+	/**
+	 * Counts the whole days from the import date to the analysis date.
+	 * 
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern both dates were written with
+	 * @return the number of whole days, truncated toward zero and negative
+	 *         when the analysis date is earlier, or null when either date is
+	 *         not set
+	 * @throws ParseException
+	 *             if either date does not match the pattern in full
+	 */
+	public Long daysFromImportToAnalysis(String pattern) throws ParseException {
+		Date imported = parseImportedDate(pattern);
+		Date analyzed = parseAnalyzedDate(pattern);
+		if (imported == null || analyzed == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(analyzed.getTime()
+				- imported.getTime()));
+	}
+
+	/**
+	 * Parses one stored date strictly: the trimmed text must match the whole
+	 * pattern and out of range fields are rejected. A null pattern raises
+	 * NullPointerException and a malformed one IllegalArgumentException.
+	 * 
+	 * @param value
+	 *            stored date text
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern
+	 * @param label
+	 *            name of the date used in the error message
+	 * @return the parsed date, or null for a null or blank value
+	 * @throws ParseException
+	 *             if the value does not match the pattern in full
+	 */
+	private static Date parseDate(String value, String pattern, String label)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(PARSE_TIME_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable " + label + ": \"" + value
+					+ "\"", errorOffset);
+		}
+		return parsed;
+	}
+
 }
